The progress bar trusts whatever numbers it gets. The splash screen raises the value by 10 each step toward a maximum of 80. One step too many and the label reads "112%" while the fill just runs into the clip. A maximum of 0 makes both painting and setValue throw ArithmeticException. The offset and maximum are also fixed once the bar is built.

The bar should keep its value inside its range, so the fill and the percentage never go past 100% or below 0%. An empty or negative range should draw an empty bar instead of crashing. Callers should be able to read the range and change it later.

Today the bar stores offset, value and maxValue exactly as given and never checks them. paint computes xx as offset plus value, then ww as width * xx / maxValue. setValue builds the label from (offset * 100 + value * 100) / maxValue. Nothing relates value to maxValue, so each calculation is only as sane as its inputs.

The splash screen builds the bar with offset 0, initial value 0 and maximum 80, then calls setValue(getValue() + 10) as loading advances. Eight steps reach 80 and "100%". A ninth step gives value 90 and the label "112%". ww becomes width * 90 / 80, wider than the bar. The inner clip hides the overflow, so the fill looks full while the text is wrong. Negative totals go wrong the other way: ww goes negative, fillRect draws nothing, and the label shows a negative percentage.

The worse case is a maxValue of 0. The comment in paint already admits it: the division throws ArithmeticException, and setValue divides by the same field. A bar with an empty range crashes its host on the first paint or update.

The range is also frozen after construction. The fields are private and there is no getter or setter, so a caller that learns the real amount of work later has to rebuild the whole item.

My fix is to keep the stored value valid at all times. Clamping only at drawing time would still leave getValue returning 90. The splash code feeds getValue back into setValue, so an unclamped stored value keeps climbing, and the code that reads it cannot tell that the bar is already full. I want a private clampValue that limits a candidate so that offset plus the result lies between 0 and maxValue. If the total is above maxValue, the value becomes maxValue - offset. If it is then below 0, the value becomes -offset. The lower check runs second on purpose: when maxValue is negative, the first step still leaves a negative total, and the second step brings it to 0. So for any maxValue of 0 or less, the total ends at exactly 0. Every path that writes value goes through this helper: the constructor (after maxValue is assigned, since the bound depends on it), setValue, and a new setRange.

I clamp the total, not value alone to 0..maxValue, because the bar has always drawn offset plus value. The offset is a head start that the fill and the label both count. Bounding value by itself would still let offset plus value exceed maxValue whenever offset is positive. That means a negative value is allowed when it is offset by a positive offset, as it effectively is today.

Division needs its own guard. After clamping, a non-positive maxValue always pairs with a total of 0. So paint starts ww at 0 and divides only when maxValue is above 0, giving an empty fill. A new private percent method returns 0 in the same case and otherwise (offset + value) * 100 / maxValue. Integer division gives the same result as the old expanded form: for offset 10, value 30, maxValue 80, both give 4000 / 80 = 50, so the label is "50%". For an empty range the label becomes "0%", which fits an empty bar better than any made-up full value. The comment in paint about the exception becomes false, so I rewrite it to say the stored value keeps ww within width and that a maxValue of 0 or less leaves the bar empty.

For changing the range I add setRange(newOffset, newMaxValue). It assigns both fields and then calls setValue with the current value. That re-clamps the value, rebuilds the label as a percentage and refreshes the host, so there is one update path instead of two copies of it. A single method is better than separate setOffset and setMaxValue. The clamp depends on both fields, and setting them one at a time could squeeze the value against a half-updated range. getOffset and getMaxValue go next to getValue so a caller can work out how far the bar can still move.

I leave the constructor's text handling alone. It still shows whatever label the caller passes until the first setValue, and the splash screen relies on that by starting with an empty label. Only the initial value is now clamped. setRange rebuilds the label just as setValue does, and I say so in its comment so nobody expects a custom text to survive a range change. The label placement and drawing calls in paint stay as they are.

Two examples show the difference. With the splash settings and value 80, one more setValue(90) today stores 90, gives the label "112%" and makes ww wider than width. Afterwards the stored value stays 80, the label reads "100%", ww equals width, and getValue returns 80, so further increments change nothing. With a bar built as new ProgressBar(theme, null, "", 0, 5, 0), the first paint throws today. Afterwards the value is clamped to 0, ww stays 0, and a later setValue(5) sets the label to "0%".

Several comments have to change with the code. The header comment gets the clamping rule, the empty-range behaviour and setRange. The field comment now says which range value stays in. The setValue comment says the argument is limited and getValue returns the limited value. The example in setValue is rewritten for the new percent form.

Tests should pin down a few cases. setValue past the maximum stores maxValue - offset and labels "100%". A total below zero stores -offset and labels "0%". A maxValue of 0 or a negative one neither paints nor sets a value with an exception, and yields "0%". setRange that shrinks the maximum below the current total pulls the value down and rebuilds the label. In-range values, such as offset 10, value 30, maxValue 80, keep exactly the percentage they produce today.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed bar whose filled width is offset plus value as a share of maxValue, clipped to
- * the parent window, with a text label over the fill. setValue rebuilds that label as a percentage
- * and refreshes the host, so paint only reads the stored fields.
+ * the parent window, with a text label over the fill. The value is always kept so that offset plus
+ * value lies between 0 and maxValue; a maxValue of 0 or less gives an empty bar labelled "0%".
+ * setValue and setRange rebuild that label as a percentage and refresh the host, so paint only
+ * reads the stored fields.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class ProgressBar extends ListItem {
     /**
-     * These defaults are always overwritten by the constructor.
+     * These defaults are always overwritten by the constructor. value is kept so that offset plus
+     * value lies between 0 and maxValue, and is 0 in total when maxValue is 0 or less.
      */
     private int offset = 0, maxValue = 80, value = 0;
 
@@ -18,8 +21,9 @@
         super(theme, icon, text, 0);
         this.text = text;
         this.offset = offset;
-        this.value = initialValue;
         this.maxValue = maxValue;
+        // maxValue must be set first, the clamp depends on it.
+        this.value = clampValue(initialValue);
     }
 
     public final void paint(Graphics g, int x, int y, int lw) {
@@ -41,8 +45,12 @@
         g.setClip(item_x, item_y, width, clipHeight);
         int xx = offset + value;
         // Example: width 100, offset 10, value 30, maxValue 80 gives xx 40 and ww 100 * 40 / 80 =
-        // 50. A maxValue of 0 throws ArithmeticException here.
-        int ww = width * xx / maxValue;
+        // 50. The stored value keeps xx between 0 and maxValue, so ww never passes width; a
+        // maxValue of 0 or less leaves the bar empty instead of dividing by it.
+        int ww = 0;
+        if (maxValue > 0) {
+            ww = width * xx / maxValue;
+        }
 
         // The outline uses the colours the other way round from the text: selectedTextColor when
         // unfocused, textColor when focused.
@@ -98,17 +106,73 @@
     }
 
     /**
-     * Sets this progress bar's value
+     * Returns this progress bar's offset
+     *
+     * @return this progress bar's offset
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns this progress bar's maximum value
+     *
+     * @return this progress bar's maximum value
+     */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets this progress bar's value. The value is limited so that offset plus value stays
+     * between 0 and maxValue, and getValue returns the limited value.
      *
      * @param newValue this progress bar's new value
      */
     public final void setValue(int newValue) {
-        value = newValue;
+        value = clampValue(newValue);
         // Multiplying before dividing keeps precision: offset 10, value 30, maxValue 80 gives
-        // (1000 + 3000) / 80 = 50, so the text becomes "50%".
-        text = new StringBuffer().append(Integer.toString((offset * 100 + value * 100) / maxValue)).append("%").toString();
+        // (10 + 30) * 100 / 80 = 50, so the text becomes "50%".
+        text = new StringBuffer().append(Integer.toString(percent())).append("%").toString();
         if (host != null) {
             host.refresh();
         }
     }
+
+    /**
+     * Changes this progress bar's offset and maximum value. The current value is limited to the
+     * new range and the label is rebuilt as a percentage, as setValue does.
+     *
+     * @param newOffset this progress bar's new offset
+     * @param newMaxValue this progress bar's new maximum value
+     */
+    public final void setRange(int newOffset, int newMaxValue) {
+        offset = newOffset;
+        maxValue = newMaxValue;
+        setValue(value);
+    }
+
+    /**
+     * Limits a value so that offset plus the value lies between 0 and maxValue. When maxValue is
+     * below 0 the lower bound wins, so offset plus the result is 0.
+     */
+    private int clampValue(int v) {
+        if (offset + v > maxValue) {
+            v = maxValue - offset;
+        }
+        if (offset + v < 0) {
+            v = -offset;
+        }
+        return v;
+    }
+
+    /**
+     * Returns the filled share of the bar in percent, or 0 for a maxValue of 0 or less.
+     */
+    private int percent() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (offset + value) * 100 / maxValue;
+    }
 }
